The expiry information that comes back from verifying a login token is unreliable. The token-expire claim that generateToken writes is computed separately from the real exp, so the two can differ by a few milliseconds and even fall in different seconds. verifyToken also returns every non-string claim as null, so exp itself is lost.

After the fix, the custom expiry claim should always equal exp expressed in milliseconds, which means it becomes a whole second. verifyToken should give numeric and boolean claims, such as exp, as text.

Today generateToken fills the claim map and then reads System.currentTimeMillis() to compute the epoch-millis value for JwtConstants.TOKEN_EXPIRE_KEY. It then calls getToken(claims). That overload builds its own Calendar a moment later, adds PERIOD milliseconds and passes the resulting Date on, and withExpiresAt turns that Date into exp. So the expiry lives in two places, taken from two clock readings. The comment above the expireTime line already admits that they can differ by a few milliseconds.

The disagreement is more than cosmetic. exp only holds whole seconds, so whatever second boundary falls between the two clock readings decides which second exp lands on. Suppose the first reading is 1700000000999. With PERIOD at 36,000,000 ms the claim becomes "1700036000999". If the Calendar reading is one millisecond later, the date is 1700036001000 and exp becomes 1700036001. A caller who divides the custom claim by 1000 gets 1700036000, and the token's real cutoff is a second later than that. Any code that compares the two, or caches a session until the custom expiry, works from a value the verifier does not use.

The second half of the problem is in verifyToken. It copies each claim with entry.getValue().asString(), and the comment there says plainly that non-string claims such as exp map to null. The tokens this class issues always carry exp, so every successful verification returns a map whose "exp" key holds null. The one claim the verifier itself enforces is unreadable to callers. The class header promises that every claim comes back as a string, which is only true of the string ones.

For the expiry I want a single source. A private helper will compute the current time plus PERIOD and truncate it to a whole second by integer division and multiplication by 1000. getToken(Map) will use that helper in place of the Calendar. generateToken will call the helper once, write expireDate.getTime() into the TOKEN_EXPIRE_KEY claim and pass the same Date to getToken(claims, expireDate). Because the date is already a whole second, withExpiresAt loses nothing, and the custom claim always equals exp times 1000. With the example above, both readings collapse to one. At 1700000000750 the date becomes 1700036000000, the claim is "1700036000000" and exp is 1700036000.

I considered keeping the separate clock read and only making getToken share it. That still leaves a custom claim with a millisecond remainder that exp cannot hold, so the two would still disagree after the round trip. Truncating keeps the claim in epoch milliseconds, so its format does not change. Only the last three digits become zero, and the custom claim reads up to 999 ms earlier than before, which is irrelevant against a ten-hour period.

Once getToken(Map) no longer uses Calendar, the java.util.Calendar import has nothing left to serve and can go. Its Javadoc example also needs to change. It currently says that 08:00 gives 18:00. With truncation, a call at 08:00:00.750 gives 18:00:00, and the comment should say that the value is cut to the second because exp only stores seconds. The getToken(Map, Date) overload stays as it is. Callers who pass their own date, such as the expiry test that signs a token with a date a minute in the past, still get exactly that date, rounded only by the library.

For verifyToken I want a small private conversion from Claim to String rather than a special case for "exp". A special case would miss nbf or iat if a token ever carries them, and it would miss any numeric or boolean claim. The conversion tries asString first, so string claims come back byte for byte as today. It then tries asBoolean and returns "true" or "false". Numbers come next. I read asDouble, and when asLong is also non-null and its double value equals that double, I print the long. That way exp shows as "1700036000" and not "1.700036E9". A fractional number prints through String.valueOf of the double. I compare the two values on purpose, because asLong in the JWT library probably truncates a fractional node in some versions. If I trusted asLong alone, 1.5 could be reported as "1". Arrays, objects and JSON null still give null, because none of those accessors returns a value for them. The library exposes asList and asMap for those cases, but flattening them into one string has no clear format, so I leave them out.

The loop comment that says non-string claims map to null becomes false. It should say that numbers and booleans are rendered as text and that only arrays, objects and null remain null. The class header needs the same correction, plus a sentence saying that generateToken passes one expiry to getToken, so that the custom claim and exp agree.

Nothing else in verifyToken changes. The order of the catch blocks, the rethrow of TokenExpiredException, the null return for bad signatures, and the log texts all stay as they are. The empty-claims check also stays, even though a token from getToken can never reach it because iss and exp are always set. Signing, the ALGORITHM and the verifier are untouched, and tokens issued before this change still verify. Their exp simply shows up as text now.

Callers will notice three things. The "exp" entry in the result map becomes a digit string where it used to be null. The custom expire claim ends in three zeros. And that claim divided by 1000 now equals exp exactly. The existing test that generates a token for user 42 and verifies it keeps passing, because its string claims come back unchanged. The forged-token and expired-token cases go through code paths I do not touch.

A test should pin down the new invariant. For a token from generateToken, the TOKEN_EXPIRE_KEY value should equal the "exp" value times 1000, and both should be non-null. It should also check that the expire claim modulo 1000 is zero. For the conversion, a token built through getToken with a custom string claim should return that claim verbatim and a non-null "exp" with no decimal point. A test can also assert that exp lies between the current time in seconds plus PERIOD / 1000 minus one and the same value plus one. That bound guards against someone reintroducing a separate clock read or a millisecond exp.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks HMAC-SHA256-signed JWTs whose custom claims are strings. generateToken builds
  * the login claims (type, a random login id, user id, user info and an epoch-millis expiry) and
- * passes them to getToken, which sets an expiry PERIOD ahead and signs with the shared ALGORITHM
- * and ISSUER. verifyToken runs the shared JWT_VERIFIER and returns every claim as a string. It
- * rethrows expiry and returns null for any other failure.
+ * passes them to getToken together with the same expiry, whole seconds PERIOD ahead, so that the
+ * expiry claim and exp agree; getToken signs with the shared ALGORITHM and ISSUER. verifyToken
+ * runs the shared JWT_VERIFIER and returns every claim as a string, numeric and boolean claims
+ * such as exp included. It rethrows expiry and returns null for any other failure.
  */
 package com.calnelor.tenantsecurity.jwt;
 
@@ -17,7 +18,6 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.calnelor.tenantsecurity.utils.UUIDUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,14 +45,20 @@
     private static final JWTVerifier JWT_VERIFIER = JWT.require(ALGORITHM).withClaim("iss",ISSUER).build();
 
     /**
-     * The expiry is PERIOD ms after the current time, so a call at 08:00 gives a token expiring at
-     * 18:00.
+     * The expiry is PERIOD ms after the current time, cut down to a whole second because exp only
+     * holds seconds, so a call at 08:00:00.750 gives a token expiring at 18:00:00.
      */
     public static String getToken(Map<String, String> claims) {
+        return getToken(claims, expireDateFromNow());
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, PERIOD);
-        return getToken(claims, calendar.getTime());
+    /**
+     * PERIOD ms from now, truncated to whole seconds so that the date survives the round trip
+     * through the exp claim unchanged.
+     */
+    private static Date expireDateFromNow() {
+        long expireTime = System.currentTimeMillis() + PERIOD;
+        return new Date(expireTime / 1000 * 1000);
     }
 
     /**
@@ -81,11 +87,10 @@
         // A null userId becomes the string "null".
         claims.put(JwtConstants.USERID_KEY, String.valueOf(userId));
         claims.put(JwtConstants.USERINFO_KEY,userinfo);
-        // This epoch-millis claim is computed apart from exp, so it can differ from exp by a few
-        // ms.
-        long expireTime = System.currentTimeMillis() + PERIOD;
-        claims.put(JwtConstants.TOKEN_EXPIRE_KEY, String.valueOf(expireTime));
-        return JwtUtils.getToken(claims);
+        // The epoch-millis claim and exp come from one date, so the claim always equals exp * 1000.
+        Date expireDate = expireDateFromNow();
+        claims.put(JwtConstants.TOKEN_EXPIRE_KEY, String.valueOf(expireDate.getTime()));
+        return JwtUtils.getToken(claims, expireDate);
     }
 
     /**
@@ -104,8 +109,9 @@
                 throw new JWTDecodeException(message);
             }
             for (Map.Entry<String, Claim> entry : claims.entrySet()) {
-                // Non-string claims such as exp map to null here.
-                result.put(entry.getKey(), entry.getValue().asString());
+                // Numbers and booleans, such as exp, are rendered as text; only arrays, objects and
+                // JSON null still map to null.
+                result.put(entry.getKey(), claimToString(entry.getValue()));
             }
             return result;
         } catch(TokenExpiredException e){
@@ -119,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Text form of one claim: strings as they are, booleans as "true" or "false", whole numbers
+     * without a fraction (exp as epoch seconds) and other numbers as the decimal that
+     * String.valueOf gives for a double. Arrays, objects and JSON null yield null.
+     */
+    private static String claimToString(Claim claim) {
+        String text = claim.asString();
+        if (text != null) {
+            return text;
+        }
+        Boolean flag = claim.asBoolean();
+        if (flag != null) {
+            return String.valueOf(flag);
+        }
+        Double number = claim.asDouble();
+        if (number == null) {
+            return null;
+        }
+        Long whole = claim.asLong();
+        if (whole != null && whole.doubleValue() == number) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
+    }
 }
